When the school selection sheet opens with no schools to offer, it shows an empty list and nothing that explains why. If no student grade is stored either, the sheet also refuses to be dismissed and hides its cross, so the user faces a blank sheet with no row to tap and no way out of it.

Show a short message in place of the missing rows, and always let the user close a sheet that has no schools, with the cross showing, whether or not a grade is stored. Sheets that do list schools must keep behaving as they do today.

The sheet has two ways to end: the user taps a school, which runs onSchoolClick and then dismiss, or the user closes the sheet without choosing. onStart deliberately takes the second way away when SharedPreferenceManager.getStudentGrade(context) is null or empty. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets binding.cross to View.GONE. That makes sense as long as the first way exists.

The first way depends on there being rows, and nothing checks that. initRecyclerView hands schoolNames to updateData when it is not null, and skips the call when it is null. An empty ArrayList is passed on like any other list. In neither case does anything record that there is nothing to tap, so onStart locks the sheet without knowing that the lock leaves the user stuck.

The case is easy to reach from the types alone. The schoolNames parameter is nullable, and an empty list is a perfectly legal value for it. HomeTeacherFragment constructs this sheet, and its list probably comes from a server response that can be empty for a new account or region, though that still has to be checked there. Whatever the source, the sheet should cope with both values by itself.

Take an empty list with no stored grade. Today updateData receives zero schools, both dialog setters get false, and the inner check reads the same empty grade again, so the cross becomes GONE. The user sees a sheet with no rows that ignores outside taps and the back button. With the new code hasSchools is false, the list holds one row reading "No schools available", both setters get true and the cross is VISIBLE.

Now take two schools with no stored grade. Today the sheet is locked and the cross is GONE, and that must not change. In the new code hasSchools is true, so the when expression moves on to the grade branch, and setClosable with false makes the same two dialog calls and hides the cross. With two schools and a stored grade, neither branch matches, so the dialog and the cross are left alone, just as the skipped if leaves them today.

The inner grade check in onStart can go as part of this. It sits inside the branch where the grade is already null or empty, so its VISIBLE arm would only run if the stored value changed between two consecutive reads. Replacing the block with one helper that takes a closable flag keeps the dialog setters and the cross in step, which is what the nested check seems to be aiming for. It also means that the open and the locked state cannot drift apart later.

I want the emptiness decision made once, in initRecyclerView, and stored in hasSchools instead of being worked out again in onStart. The constructor properties are mutable, so a caller could assign a different schoolNames after the view is built. If onStart looked at the property afresh, it could lock the dialog while the list still shows the message, which is the same dead end again. A stored flag always describes what the list actually displays, and it is set again each time the view is built.

The test for emptiness needs some care. The existing comment says that with a null list the adapter keeps whatever rows it was built with, so treating null as empty could hide real rows. Looking only at itemCount has the opposite risk: if SchoolNamesAdapter applies updateData asynchronously, the count could still be zero right after the call. I therefore count the sheet as having schools if either the list is non-empty or the adapter reports rows. Only when both say there is nothing does the message appear.

For the message itself, the obvious option is a text view in the layout. The header comment calls it the shared grade-selection layout, so a new view there would also land in the grade sheet, which has no use for it. Wrapping the inflated root in another container is possible too, but the message would then sit outside the panel that the layout draws. Putting a single row into the existing RecyclerView keeps the message exactly where the schools would be and leaves the layout untouched.

That calls for a small adapter, SchoolMessageAdapter, private to this file. Its item count is always 1 and its row is a centred TextView with 24dp of padding on each side. It borrows the title's currentTextColor, because that colour is presumably chosen to be readable on this panel, while the theme default might not be. The row has no click listener, so tapping the message does nothing and cannot be mistaken for a choice.

The message adapter replaces the SchoolNamesAdapter on the RecyclerView only after the normal setup has run, so a sheet with schools goes through the same steps as before. Another option is to dismiss an empty sheet straight away, or not to show it at all. I prefer the message, because a sheet that vanishes looks like a failed tap, and whether to open the sheet is the caller's decision.

One consequence matters to callers. With no stored grade, the sheet can now go away without onSchoolClick ever being called, but only when there are no schools. A caller that treats the locked sheet as a guarantee of a choice never gets that choice from an empty sheet today either, since there is nothing to tap. I also show the cross for an empty sheet when a grade is stored, so that the way out does not depend on the visibility the layout starts with. The header comment has to change too, because it says that dismissal depends only on the stored grade.

Tests should cover both ways of having no schools, null and an empty list, each with and without a stored grade. All four should show one message row, a visible cross and a dialog that closes on back and on an outside tap. A list of two schools without a grade should show no message, hide the cross and ignore both gestures. The same list with a grade should leave the cross as the layout has it. A tap on a school should still reach the listener before the sheet closes.

@@ -3,8 +3,9 @@
  * caller passes an activity, a TeacherSchoolClickCallBack and the school list through the
  * constructor. onCreateView inflates the shared grade-selection layout, sets its title and fills a
  * SchoolNamesAdapter. The sheet is itself the adapter's callback, so a tap reaches onSchoolClick,
- * which passes the school on to the caller's listener and then closes the sheet. In onStart,
- * whether the sheet can be dismissed depends on the stored student grade.
+ * which passes the school on to the caller's listener and then closes the sheet. With no school to
+ * list, a message takes the place of the rows. In onStart, whether the sheet can be dismissed
+ * depends on the stored student grade, but a sheet with no schools can always be dismissed.
  */
 package com.quavofen.jumbleword.bottomsheet
 
@@ -13,12 +14,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.databinding.LayoutSelectStudentGradeBinding
@@ -45,6 +49,9 @@
 ) : BottomSheetDialogFragment(), TeacherSchoolClickCallBack {
     private lateinit var binding: LayoutSelectStudentGradeBinding
     private var adapter: SchoolNamesAdapter? = null
+
+    // Set by initRecyclerView, so that onStart judges the rows that are really on screen
+    private var hasSchools = false
     var data = ArrayList<Level>()
 
 
@@ -77,21 +84,22 @@
             val bottomSheetInternal =
                 it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             BottomSheetBehavior.from(bottomSheetInternal!!)
-            // Until a grade is stored, the sheet cannot be dismissed
-            if (SharedPreferenceManager.getStudentGrade(context).isNullOrEmpty()) {
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-                // This read happens inside the branch where the grade is null or empty, so the
-                // cross is set to GONE here; with a stored grade the layout's own visibility
-                // stays.
-                if (!SharedPreferenceManager.getStudentGrade(context)
-                        .isNullOrEmpty()
-                )
-                    binding.cross.visibility = View.VISIBLE
-                else
-                    binding.cross.visibility = View.GONE
+            when {
+                // With no school to tap, closing is the only way out of the sheet
+                !hasSchools -> setClosable(it, true)
+                // Until a grade is stored, a sheet that lists schools cannot be dismissed; with
+                // a stored grade the dialog and the cross stay as they are.
+                SharedPreferenceManager.getStudentGrade(context).isNullOrEmpty() ->
+                    setClosable(it, false)
             }
         }
+    }
+
+    /** Keeps the cross in step with what the dialog itself allows. */
+    private fun setClosable(sheetDialog: BottomSheetDialog, closable: Boolean) {
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        sheetDialog.setCancelable(closable)
+        binding.cross.visibility = if (closable) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -107,6 +115,13 @@
         // was built with.
         if (schoolNames != null && adapter != null) {
             adapter?.updateData(schoolNames!!)
+        }
+        // The item count covers rows the adapter was built with; the list covers an adapter that
+        // has not applied updateData yet.
+        hasSchools = !schoolNames.isNullOrEmpty() || (adapter?.itemCount ?: 0) > 0
+        if (!hasSchools) {
+            binding.recyclerView.adapter =
+                SchoolMessageAdapter("No schools available", binding.title.currentTextColor)
         }
     }
 
@@ -134,3 +149,36 @@
         dismiss()
     }
 }
+
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows one row of text where the schools would be. The layout is shared with the grade sheet, so
+ * the message lives in the list and not in a view of its own.
+ */
+private class SchoolMessageAdapter(
+    private val message: String,
+    private val textColor: Int
+) : RecyclerView.Adapter<SchoolMessageAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(textColor)
+        return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.messageView.text = message
+    }
+}
